Taps on an empty storage card leave no trace in statistics. The listener opens the no-content screen and returns before anything is reported, so nobody can tell how often people open a card that has nothing in it, or which card it was. Such taps should be counted with an event of their own, so that the existing stor_card_cli numbers stay exactly as they are today. The event should carry the same entrance code the card sends when it holds files. That way the two can be compared per card.

Today the listener reads the card's view holder from the clicked view's tag and builds one StatisticsBean with operationId "stor_card_cli". For ordinary cards it reads holder.item and treats a selected size of 0 as an empty category. In that case it builds an intent for FileCategoryNoContentActivity with the item's file type, starts it, and hits a plain return. That return skips the single StatisticsReporter.report(bean) call at the end of onClick, so an empty-card tap produces no event of any kind. The file header says so, and so does the comment above the report.

The gap is in what statistics can show. A non-empty card click is counted with an entrance code that identifies the screen it opened. An empty card click vanishes. If many people tap, say, the music card while it is empty, that is worth knowing, and right now it cannot be measured. The return was probably put there to keep empty taps out of stor_card_cli, and I want to keep that intent intact.

The obvious shortcut is to drop the return and let the empty path fall through to the shared report. I reject it for two reasons. First, it would run the category switch and start a second screen on top of the no-content one. Second, even with that avoided, it would send stor_card_cli for taps that open nothing in the card's own screen, which changes the meaning and the counts of an event whose figures are probably already being read. Anything already keyed on stor_card_cli must see exactly the same stream as before. So the empty path gets its own event, "stor_card_empty_cli". It follows the pattern the WhatsApp branch already uses for wa_card_cli: a separate bean from StatisticsBean.create(), its own operationId, and its own StatisticsReporter.report call. It is sent just before the existing return, after the no-content screen is started, and the return stays where it is.

For the new event to be useful it should say which card was tapped. The entrance code already does that for the non-empty route, so the empty event should carry the same code the card would have sent had it held files. The codes are currently spelled out as string literals in each case of the switch: "1" for id 0, "6" for id 4, "5" for id 3, "4" for id 6 and "7" for id 5. The picture card's two sub-views also use "1" and "2". If I copy those literals into a second place, they can drift apart the next time someone renumbers a screen.

So I give the codes names as private static final String constants on the listener, one per screen. I use them in both picture sub-view branches and in every switch case. I also add a small private static helper, entranceFor, that maps a category id to its constant, with a default of null. The empty path calls entranceFor(item.getCategoryId()). The values sent by the existing branches do not change, because each constant holds exactly the literal it replaces. Keeping the switch that starts the screens separate from the helper is deliberate. The switch has side effects, and the helper must be safe to call on the empty path, where nothing but the no-content screen may open.

The default of null in entranceFor matches what stor_card_cli already does for an unmatched id. The switch has no default branch, so bean.entrance is never assigned for other ids and stays unset. An empty card with an id outside 0, 3, 4, 5 and 6 therefore reports stor_card_empty_cli with no entrance, just as a non-empty card with that id reports stor_card_cli with none. The helper takes an int. getCategoryId is already used directly as a switch selector against int labels, so its value passes to an int parameter without a cast.

Take a tap on the video card, category id 4, while its selected size is 0. Today FileCategoryNoContentActivity opens and onClick returns with nothing reported. With the new lines the same screen opens, then one stor_card_empty_cli event is reported with entrance "6", and onClick returns. stor_card_cli is still not sent.

Now take the same card with a non-zero selected size. Both today and afterwards, FileCategoryVideoActivity opens with CLEAR_TOP and stor_card_cli goes out with entrance "6", which now comes from the video constant rather than a literal.

A third case is an empty card with category id 2. The no-content screen opens, and stor_card_empty_cli is reported with a null entrance. Before, nothing was reported for it.

The picture, WhatsApp and Facebook branches never reach the empty check, since it sits in the final else. Their behaviour stays as it is apart from the picture branch now naming its codes. Nothing in those branches gains an empty-state event. The size test stays getSelectedSize() == 0, so what counts as empty does not move. A view whose tag holds no holder still does nothing, because the new report lives inside the same holder != null block, within the size == 0 branch.

Two comments need care. The file header says an empty category returns before anything is reported, which stops being true, so I reword it to say the empty path reports its own stor_card_empty_cli event and returns before stor_card_cli. The comment that says every path except the empty-category return reaches the report at the end still holds for the shared bean, so it can stay. The comments on the picture card and on case 0 quote entrance "1" and "2", and those values are unchanged, so they stay accurate.

The single construction site of the listener, new TagClickListener(this) in the fragment's adapter, is unaffected. The constructor, the adapter field and onClick keep their signatures. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. An empty card with id 4 produces exactly one report, with operationId "stor_card_empty_cli" and entrance "6", and no stor_card_cli. The same card with a non-zero size produces stor_card_cli with entrance "6" and no empty event. An empty card with an unmapped id reports the empty event with a null entrance. It is also worth asserting that entranceFor returns the same code for each of ids 0, 3, 4, 5 and 6 that the switch assigns for that id, so the two mappings cannot drift. Finally, the picture clickWrapper and bottomBox clicks should still report "1" and "2".

@@ -3,7 +3,8 @@
  * statistics event carrying an entrance code for the route taken. The card's view holder is read
  * from the clicked view's tag. Picture, WhatsApp and Facebook cards branch on which of their
  * sub-views was clicked, and every other card branches on its category id. An empty category opens
- * the no-content screen and returns before anything is reported.
+ * the no-content screen, reports its own stor_card_empty_cli event carrying the entrance code the
+ * card would have used, and returns before stor_card_cli is reported.
  */
 package com.zendetra.supers.booster.function.filecategory.image;
 
@@ -31,6 +32,14 @@
   class TagClickListener implements View.OnClickListener {
     final FileCategorySecFragment.CategoryAdapter adapter;
 
+    // Entrance codes carried by card click events, one per screen a card can open.
+    private static final String ENTRANCE_DUPLICATE_PHOTO = "1";
+    private static final String ENTRANCE_IMAGE = "2";
+    private static final String ENTRANCE_BIG_FILE = "4";
+    private static final String ENTRANCE_MUSIC = "5";
+    private static final String ENTRANCE_VIDEO = "6";
+    private static final String ENTRANCE_APP_MANAGER = "7";
+
     TagClickListener(FileCategorySecFragment.CategoryAdapter adapter) {
       this.adapter = adapter;
     }
@@ -54,12 +63,12 @@
             // closes the activities above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             adapter.outer.startActivity(intent);
-            bean.entrance = "1";
+            bean.entrance = ENTRANCE_DUPLICATE_PHOTO;
           } else if (v == ((PictureViewHolder) holder).bottomBox) {
             Intent intent = FileCategoryImageActivity.createIntent(adapter.outer.getActivity());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             adapter.outer.startActivity(intent);
-            bean.entrance = "2";
+            bean.entrance = ENTRANCE_IMAGE;
           }
         } else if (holder instanceof WhatsAppViewHolder) {
           if (v == ((WhatsAppViewHolder) holder).clickArea) {
@@ -86,6 +95,13 @@
             // Passes the item's file type to the no-content screen.
             Intent intent = FileCategoryNoContentActivity.createIntent(adapter.outer.getActivity(), item.getFileType());
             adapter.outer.startActivity(intent);
+
+            // Empty cards send their own stor_card_empty_cli event instead of stor_card_cli, with
+            // the entrance code the card would have used had it held files.
+            StatisticsBean beanEmpty = StatisticsBean.create();
+            beanEmpty.operationId = "stor_card_empty_cli";
+            beanEmpty.entrance = entranceFor(item.getCategoryId());
+            StatisticsReporter.report(beanEmpty);
             return;
           }
           Loger.i("tom", "getFileCategoryType......" + item.getCategoryId());
@@ -98,37 +114,56 @@
               Intent intent = new Intent(adapter.outer.getActivity(), DuplicatePhotoActivity.class);
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               adapter.outer.startActivity(intent);
-              bean.entrance = "1";
+              bean.entrance = ENTRANCE_DUPLICATE_PHOTO;
               break;
             case 4:
               intent = FileCategoryVideoActivity.createIntent(adapter.outer.getActivity());
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               adapter.outer.startActivity(intent);
-              bean.entrance = "6";
+              bean.entrance = ENTRANCE_VIDEO;
               break;
             case 3:
               intent = FileCategoryMusicActivity.createIntent(adapter.outer.getActivity());
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               adapter.outer.startActivity(intent);
-              bean.entrance = "5";
+              bean.entrance = ENTRANCE_MUSIC;
               break;
 
             case 6:
               intent = FileCategoryBigFileActivity.getLaunchIntent(adapter.outer.getActivity());
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               adapter.outer.startActivity(intent);
-              bean.entrance = "4";
+              bean.entrance = ENTRANCE_BIG_FILE;
               break;
 
             case 5:
               intent = AppManagerActivity.createIntent(adapter.outer.getActivity(), 2);
               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               adapter.outer.startActivity(intent);
-              bean.entrance = "7";
+              bean.entrance = ENTRANCE_APP_MANAGER;
               break;
           }
         }
         StatisticsReporter.report(bean);
       }
     }
+
+    // Entrance code of the screen that a category id opens, or null for ids that open nothing.
+    // Used by the empty-category report so it carries the same code as the card's normal route.
+    private static String entranceFor(int categoryId) {
+      switch (categoryId) {
+        case 0:
+          return ENTRANCE_DUPLICATE_PHOTO;
+        case 4:
+          return ENTRANCE_VIDEO;
+        case 3:
+          return ENTRANCE_MUSIC;
+        case 6:
+          return ENTRANCE_BIG_FILE;
+        case 5:
+          return ENTRANCE_APP_MANAGER;
+        default:
+          return null;
+      }
+    }
   }
